The transfer screen works out the server address and its QR code once, when it asks for them. If the device then moves to another network while the server is running, the screen keeps showing an address that no longer works, and readers scan a dead code. The displayed address and QR code should follow the device's current address within a few seconds for as long as the server runs, including after a stop and restart. Checking should cease once the server stops. If the screen asks again, only the latest request may update its views.

`loadTransferUrlAndQrCode` starts from `Observable.just(this)`, so exactly one item travels through the pipeline. `QrCodeMapper` asks `NetworkUtils.getIpHost` for the host string with port 8088, draws the QR bitmap from it, and `UrlQrConsumer` puts both into the views. After that single item the stream completes, and nothing in this class looks at the address again.

The host string depends on the network the device is on at that moment, while the server can keep running for as long as the user stays on the screen. When the device changes network in between, the text and the bitmap both describe the old address. The user has no hint that they are stale, because they look exactly like a valid result. The cause is therefore the one-shot source, not the mapping or the view update.

`TransferFragment` calls `startServer`, `stopServer` and `loadTransferUrlAndQrCode` on this view model, but I do not want correctness to depend on the order of those calls. If following began only at load time and ended for good at the first stop, a screen that loads once and restarts the server later would go stale again. So I keep the running state in a `BehaviorSubject<Boolean>` that starts as false. It replays its latest value to a load that arrives after the start, and it also reports a start that arrives after the load.

The first display must not depend on that state, because today a load shows the address whether or not the server has been started. For that reason the stream begins with one unconditional check, `Observable.just(0L)` subscribed on the IO scheduler, and only then continues with checks driven by `serverRunning`. When that value is true, `CheckTimer` returns an interval with no initial delay and a period of 3 seconds. When it is false, `CheckTimer` returns `Observable.never()`, and `switchMap` disposes the interval that was active before.

Redrawing the bitmap every 3 seconds would be wasteful, and on a slow display it could also be noticeable. I therefore split the current mapper in two. `AddressMapper` only looks up the host string, `distinctUntilChanged` drops a string equal to the previous one, and `QrCodeMapper` draws only what is left. The text and the image still come from the same string and still arrive together in one `Pair`, so they cannot disagree.

Take a device whose address is A at load time and B after a network change, with the server running, and suppose that successive checks read A, A, B, B. Under the present lines there is only one lookup, which gives A, and the views keep A indefinitely. Under the new lines the first A is drawn, the second is dropped, the first B is drawn and the second B is dropped. Four lookups lead to two bitmaps, and the views end on B.

Now take a load made before the server is started. The unconditional check shows A, and the stream then waits on the false value without any timer. When `startServer` sends true, the interval checks at once, so a device that has meanwhile moved to B is corrected immediately instead of after a full period. The same happens after a stop and restart, since the comparison with the last displayed string survives the pause. If the server is already running at load time, the interval's first tick repeats the lookup right after the unconditional one. That costs one extra lookup but draws nothing.

Threading needs some care, because the stream now lives much longer than before. Keeping `observeOn(Schedulers.io())` would reserve one IO worker for the whole life of the stream, even while the server is stopped. I instead let the work begin on the IO scheduler in two places: the first check through `subscribeOn`, and the interval through its scheduler argument. The first worker is released when its check is done, and the interval's worker is released when the interval is disposed. The lookup and the drawing still stay off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still precedes the view update.

A long-lived stream also makes repeated loads matter. Two loads would otherwise keep two timers going, and the older one could still write into views the screen has replaced. Each load therefore emits on `loadRequests` first, and every stream carries `takeUntil(loadRequests)` placed after the switch to the main thread. Because a `PublishSubject` does not replay, a new stream is not ended by its own request. The older stream is cut off even when its bitmap is already on the way, so it cannot overwrite the newer result.

Listening for connectivity callbacks from the platform would be an alternative to polling. It would need a registration with its own lifecycle, and a callback may well arrive before the new address can be read, so a delayed second look would be needed anyway. A short interval that exists only while the server runs is simpler and asks the very function that supplies the displayed string. While that interval runs it keeps the views reachable, and `stopServer` releases it, which fits the calls the fragment already makes.

Two limits remain. An exception in a mapper still reaches `subscribeWithDefault` and ends the stream, as it does today, so following resumes only with the next load. Whether `getIpHost` can throw while the device has no network still has to be checked. In addition, `serverRunning` records only starts and stops made through this view model. If other code drives the shared `TransferBundle` directly, this screen does not notice, and the comment on the field says so.

Tests should replace the IO and main schedulers with a controllable one and make the address lookup return chosen strings. They should pin down that a change from A to B appears after 3 seconds, that an unchanged address draws no second bitmap, and that no lookup happens after `stopServer`. They should also cover a load before the start, a restart with a changed address, and a second load that silences the first one's views.

@@ -3,7 +3,8 @@
  * bundle's server, registers event bus subscribers and shows the server address with its QR code.
  * Incoming `TransferRecord`s are kept in `recordList` only when the reader supports their file
  * extension. To show the address, a background step builds the host string and its QR bitmap, and
- * the result is then placed into the views on the main thread.
+ * the result is then placed into the views on the main thread. While the server runs, the address
+ * is checked again periodically, and the views are updated whenever it has changed.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.viewModel
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class TransferViewModel : BaseViewModel() {
 
@@ -36,6 +40,18 @@
      */
     val transferBundle = TransferBundle
     val recordList = mutableListOf<TransferRecord>()
+
+    /**
+     * Only reflects starts and stops made through this view model, not those made directly on the
+     * shared bundle.
+     */
+    private val serverRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits at the start of every load, which ends the load before it.
+     */
+    private val loadRequests = PublishSubject.create<Unit>()
+
     init {
         transferBundle.saveRecord = false
     }
@@ -56,13 +72,22 @@
         return FileExtensionUtils.getReaderSupportFormatExtension().contains(FileUtils.getFileExtension(transferRecord.filePath))
     }
 
+    /**
+     * Shows the current address at once and keeps the views up to date while the server runs.
+     * A later call takes over, and the views of the earlier call are no longer updated.
+     */
     fun loadTransferUrlAndQrCode(imageView: ImageView, textView: TextView) {
-        // Building the address and QR bitmap runs on the IO scheduler, and only the view update
-        // switches back to the main thread.
-        Observable.just(this)
-            .observeOn(Schedulers.io())
+        loadRequests.onNext(Unit)
+        // Every check starts on the IO scheduler, so building the address and QR bitmap runs
+        // there, and only the view update switches back to the main thread.
+        Observable.just(0L)
+            .subscribeOn(Schedulers.io())
+            .concatWith(serverRunning.switchMap(CheckTimer.instance))
+            .map(AddressMapper.instance)
+            .distinctUntilChanged()
             .map(QrCodeMapper.instance)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(loadRequests)
             .doOnNext(UrlQrConsumer(textView, imageView))
             .subscribeWithDefault()
     }
@@ -77,31 +102,64 @@
 
     fun startServer() {
         transferBundle.startServer()
+        serverRunning.onNext(true)
     }
 
     fun stopServer() {
+        serverRunning.onNext(false)
         transferBundle.stopServer()
+    }
+
+    /**
+     * Turns the running state of the server into address checks: periodic ones while it runs, none
+     * while it is stopped.
+     */
+    private class CheckTimer private constructor() : Function<Boolean, Observable<Long>> {
+        companion object {
+            private const val CHECK_PERIOD_SECONDS = 3L
+            val instance = CheckTimer()
+        }
+        override fun apply(t: Boolean): Observable<Long> {
+            // No initial delay, so a restarted server gets a fresh address immediately.
+            return if (t) {
+                Observable.interval(0L, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.never()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current host string; the number of the check does not matter.
+     */
+    private class AddressMapper private constructor() : Function<Long, String> {
+        companion object {
+            val instance = AddressMapper()
+        }
+        override fun apply(t: Long): String {
+            return NetworkUtils.getIpHost(ResManager.getAppContext(), 8088)
+        }
     }
 
     /**
      * Holds no state, so a single shared instance serves every call.
      */
-    private class QrCodeMapper private constructor() : Function<TransferViewModel, Pair<String, Bitmap>> {
+    private class QrCodeMapper private constructor() : Function<String, Pair<String, Bitmap>> {
         companion object {
             val instance = QrCodeMapper()
         }
-        override fun apply(t: TransferViewModel): Pair<String, Bitmap> {
-            // The same host string is both shown as text and encoded into the QR image.
-            val ip = NetworkUtils.getIpHost(ResManager.getAppContext(), 8088)
+        override fun apply(t: String): Pair<String, Bitmap> {
             // Width and height both come from one dimension, so the QR bitmap is square.
             val size = ResManager.getDimensionPixelSize(R.dimen.transfer_qr_code_size)
-            val qrCode = QRCodeUtil.createQRImage(ip, size, size)
-            return Pair(ip, qrCode)
+            // The same host string is both shown as text and encoded into the QR image.
+            val qrCode = QRCodeUtil.createQRImage(t, size, size)
+            return Pair(t, qrCode)
         }
     }
 
     /**
-     * Touches views, so it must stay after the switch to the main thread.
+     * Touches views, so it must stay after the switch to the main thread. Runs once for every
+     * address change, not just once per load.
      */
     private class UrlQrConsumer(private val textView: TextView, private val imageView: ImageView) : Consumer<Pair<String, Bitmap>> {
         override fun accept(t: Pair<String, Bitmap>) {
